The trust manager that checks the validity period of every certificate in a chain can only judge against the machine's current system time. Code that has to judge a chain as of another moment, such as a host with a separate time source or a test using certificates with fixed dates, has no way to say so. Let the creator choose the time source, with system time staying the default.

CheckExpTrustManager has a single constructor that takes only the delegate, and its private static checkValidity loops over the chain calling cert.checkValidity() without an argument. That overload always compares against the current date, so the moment of comparison is fixed by the platform and nobody constructing the object can influence it. It also means each certificate of a chain is judged at its own slightly different "now". The need is for the reference time to be something the creator supplies, while whoever supplies nothing keeps system time.

The standard library already has what I need on both ends: java.time.Clock as a replaceable source of time, and the X509Certificate.checkValidity(Date) overload. I add a second constructor taking the delegate and a Clock, and let the existing one delegate to it with Clock.systemUTC(). The zone is irrelevant, since only the instant is used. I prefer a Clock to a plain Date because a trust manager can outlive many handshakes, and a fixed date would go stale, whereas a clock can either move or be fixed. A setter would make the time source mutable in an object that connections may share, so a final field set at construction is the better fit. checkValidity has to stop being static, because it now reads that field.

I read the clock once, before the loop, so that all certificates of one chain are measured against the same instant. A null chain still skips everything, and an empty chain reads the clock and then has nothing to compare. The delegate is a separate object with its own idea of time, if it has any; the supplied clock governs only the check made here. An ordinary PKIX delegate probably still applies system time itself, so the constructor comment says that the clock does not reach it. OSPTrustManager wraps each X509TrustManager with the one-argument constructor, which stays as it is for callers and keeps system time.

Take a certificate valid from 1 January 2020 to 1 January 2021. Under the present lines the loop throws CertificateExpiredException on any machine whose date is correct today, and no caller can ask otherwise. With the new constructor and a clock fixed at 1 June 2020, the same certificate passes this check. With a clock fixed at 1 June 2019 it fails with CertificateNotYetValidException, and through the one-argument constructor it is still reported as expired.

A test should use a delegate that accepts everything, so that only this check decides, and pin those three clock positions for both the client and the server method. It should also cover a chain where only the last certificate is outside its period at the clock's instant, to show that the supplied time applies to every element, and a one-argument construction with an expired certificate, to hold the default in place.

@@ -4,6 +4,8 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Clock;
+import java.util.Date;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -51,10 +53,28 @@
     public static class CheckExpTrustManager implements X509TrustManager
     {
         private final X509TrustManager m_delegate;
+        private final Clock m_clock;
 
+        /**
+         * Creates a trust manager that checks validity periods against the system time.
+         *
+         * @param delegate The trust manager to delegate to.
+         */
         public CheckExpTrustManager(final X509TrustManager delegate)
         {
+            this(delegate, Clock.systemUTC());
+        }
+
+        /**
+         * Creates a trust manager that checks validity periods against the time of a given clock.
+         *
+         * @param delegate The trust manager to delegate to. The clock has no effect on the checks it makes itself.
+         * @param clock The clock that tells the time to check against. It is read once for each chain.
+         */
+        public CheckExpTrustManager(final X509TrustManager delegate, final Clock clock)
+        {
             m_delegate = delegate;
+            m_clock = clock;
         }
 
         @Override
@@ -79,13 +99,15 @@
             return m_delegate.getAcceptedIssuers();
         }
 
-        private static void checkValidity(final X509Certificate[] chain) throws CertificateException
+        private void checkValidity(final X509Certificate[] chain) throws CertificateException
         {
             if (chain != null)
             {
+                // One instant for the whole chain
+                final Date now = Date.from(m_clock.instant());
                 for (X509Certificate cert : chain)
                 {
-                    cert.checkValidity();
+                    cert.checkValidity(now);
                 }
             }
         }
